When an old chart document is read and the value handed over for one of the retired 3D tags is not of the kind that tag needs, reading fails with a bare cast error that names only Java classes. Make the failure say which tag was affected, what kind of value it expects and what it got. Values accepted today must keep working, and the exception type should stay the same.

In resolveNameForTag each branch picks a property by tag identity and casts the value inline, to Double for the two spacing tags and to Boolean for the other four. If the value has the wrong runtime type, the cast itself throws, and the message comes from the JVM: it mentions the two classes and nothing about the document. Four tags share Boolean and two share Double, so the class names alone cannot tell which tag was at fault. Line numbers in a stack trace would lead a developer to the branch, but someone who only has the message learns nothing useful.

I want one small helper that takes the tag, the value and the expected class, and either returns the typed value or throws with a full message. Repeating a check in all six branches would bury the simple mapping from tag to property. Wrapping the whole chain in a catch for ClassCastException is the other obvious route, but it would also catch cast failures raised inside state.set or convert and blame them on the tag's value, which would be misleading. Checking the value just before it is used keeps the message truthful.

I keep ClassCastException as the type. Sitraka3DType registers an instance of this class with OldChartReadAssistantRegistry, so the exception travels out through that registry, and some code above it may already handle a cast failure; I would have to check that before choosing another type. Null needs care too: a Java cast lets null through, so today a null value reaches state.set. The helper must do the same and reject only a non-null value of the wrong class. A tag that matches no branch is still ignored and the method still returns null, since that is a separate question from a bad value.

Take sZonedTag with the string "maybe". Under the present lines the cast to Boolean fails with a message about String and Boolean only. Under the new lines the exception reads: Tag <zoned> expects a value of type Boolean but got java.lang.String: maybe. Take sPointSpacingTag with the Integer 2. It fails today because an Integer is not a Double, and it still fails, now saying that the tag point-spacing expects a Double and got java.lang.Integer: 2. I am not widening the accepted numbers, because the tag is a double tag and its parser probably always yields a Double. With Double 2.0 the property is set exactly as before.

A test should pass a wrong-typed value for one Boolean tag and one Double tag, and check that a ClassCastException comes out whose message holds the tag name, the expected type and the actual class. It should also check that correct values still reach the state, and that null is still passed on without the new exception. The tag objects can be obtained through findDeprecatedTag, which matters because the branches compare by reference.

@@ -49,20 +49,20 @@
 
 	@Override
 	public String resolveNameForTag(XMLTag tag, Object value, QChartState state) {
-		// The value is cast to match the tag's kind: the two spacing tags are double tags and the
-		// other four are boolean tags.
+		// The value is checked against the tag's kind: the two spacing tags are double tags and the
+		// other four are boolean tags. A value of another type fails with the tag's name.
 		if (tag == sPointSpacingTag) {
-			state.set(convert(I3dBarType.pointSpacing), (Double)value);
+			state.set(convert(I3dBarType.pointSpacing), castValue(tag, value, Double.class));
 		} else if (tag == sSeriesSpacingTag) {
-			state.set(convert(I3dBarType.seriesSpacing), (Double)value);
+			state.set(convert(I3dBarType.seriesSpacing), castValue(tag, value, Double.class));
 		} else if (tag == sZonedTag) {
-			state.set(convert(IHas3dSurface.zoned), (Boolean)value);
+			state.set(convert(IHas3dSurface.zoned), castValue(tag, value, Boolean.class));
 		} else if (tag == sContouredTag) {
-			state.set(convert(IHas3dSurface.contoured), (Boolean)value);
+			state.set(convert(IHas3dSurface.contoured), castValue(tag, value, Boolean.class));
 		} else if (tag == sDropScatterTag) {
-			state.set(convert(QScatter3dPlotType.showDropScatterLines), (Boolean)value);
+			state.set(convert(QScatter3dPlotType.showDropScatterLines), castValue(tag, value, Boolean.class));
 		} else if (tag == sSolidSurfaceTag) {
-			state.set(convert(IHas3dSurface.solidSurface), (Boolean)value);
+			state.set(convert(IHas3dSurface.solidSurface), castValue(tag, value, Boolean.class));
 		}
 		// Returns null for every tag, after any matching value has been written to the state.
 		return null;
@@ -75,4 +75,17 @@
 	private <V> XAnonymousProperty<V> convert(XProperty<?, V> property) {
 		return XAnonymousProperty.cFactory.getAnalog(property);
 	}
+
+	/**
+	 * Casts a parsed value to the type its tag calls for. As with a plain cast, null is let
+	 * through and a value of another type raises a ClassCastException, but the message here
+	 * names the tag, the expected type and the value that was given.
+	 */
+	private <V> V castValue(XMLTag tag, Object value, Class<V> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Tag <" + tag.getName() + "> expects a value of type "
+					+ type.getSimpleName() + " but got " + value.getClass().getName() + ": " + value);
+		}
+		return type.cast(value);
+	}
 }
